The editor tests cover the happy paths but skip the cases where a user gives up. A gallery pick that comes back cancelled is never tried, either for the clock photo or for the background. A camera shot that is cancelled after its file was written is never tried either. Selection is only checked with one text sticker. Trimming is only checked with an interior block, and the photo loader only with a photo that shrinks. I want cases that pin these down: a cancelled pick leaves the design alone, only the last-touched sticker is framed, edge pixels survive trimming, and the loader's sampling limit holds at and under the asked size.

The suite walks the editor through its main jobs, and nearly every case follows the path where the user goes all the way through. The one exception is aCameraThatLeftNoPhotoLeavesTheClockAsItWas. It deletes the capture output file, sends RESULT_OK with no data and expects baseBitmap to be unchanged. That covers a camera that wrote nothing. It does not cover a user who backs out. No case sends Activity.RESULT_CANCELED, and that is the most common way a pick or capture ends on a real device.

Cancellation matters here for a specific reason. The camera path is described as reading "the file it asked for" when the result arrives with no data intent. An editor that checks only whether that file exists would take a cancelled shot as a good one if a file happens to be at that path. I want one case that writes a real 320 by 240 JPEG to EXTRA_OUTPUT, exactly as the camera half of aPhotoFromTheGalleryOrTheCameraGoesIntoTheClock does, and then delivers RESULT_CANCELED with a null intent. If the editor reads the file anyway, baseBitmap changes to a 320-wide bitmap and the "bitmap" preference changes to the output path. The new case asserts that neither happens. That pins down that the result code is honoured rather than the file's presence.

For the photo panel I put the gallery and camera cancellations in one case, aPickOrPhotoGivenUpOnLeavesTheClockAsItWas. Both compare against the same snapshot taken before anything is delivered: the baseBitmap reference, the composedBitmap reference and prefs.getString("bitmap", null). The gallery half reuses clickAndBounce on R.id.gallery and checks request code 1, so the case fails loudly if the button stops starting the pick rather than passing trivially. The editor is probably expected to keep the same bitmap objects on cancel, not just equal ones, so assertEquals on references is the right strength. It matches how the existing camera case compares before with editor.baseBitmap.

The background path needs its own case because it goes through a different chain. In aBuiltInBackgroundOrAGalleryPhotoCroppedBecomesTheBackground, a successful pick leads straight to a CropImage intent. A cancelled pick must not start the cropper. The new case first picks built-in position 3 and keeps the bitmap shown in backgroundImageView. It then presses the gallery icon after the same idle(100) the existing case uses, checks that the intent is ACTION_PICK and delivers RESULT_CANCELED with no data. After that, getNextStartedActivityForResult must return null, the shown bitmap must be the same one, and photoSource must still be 1. The existing case shows that photoSource is 1 for a built-in background and 0 after a gallery crop. A cancelled pick that wrongly flipped it to 0 would later make the wallpaper treat the background as a gallery image. I leave currentImagePath out because nothing in this file says what it holds before any crop.

I considered a shared helper for the "open addphoto, press the button, grab the result intent" steps, since that sequence now appears several times. The existing cases spell each step out inline, though, and a helper would mean rewriting passing cases for no gain in coverage. Writing the new cases in the same inline style keeps each one readable on its own.

The sticker selection has a similar gap. theFrameOfTheTextLastTouchedStaysOutOfTheWallpaper adds one sticker, touches it and counts one rectangle in shadowOf(canvas).getRectPaintHistoryCount(). The setUp comment says ResizableStickerView.selected is cleared so that a sticker touched in one test is not still selected in the next, but no case has two stickers. The new case adds "Holiday" and then "Beach" through addText. The existing text case calls addText twice in a row, though its first call, with empty text, adds no sticker. It reads the stickers at indices before and before + 1 of the static rootLayout, touches the first and then the second, and expects three things. ResizableStickerView.selected must equal the second sticker. Drawing the first must paint no rectangle. Drawing the second must paint exactly one. If touching a sticker only ever set its own flag and never cleared the other's, the first would still draw its frame. That frame would probably end up in a saved design whenever the user had touched more than one text.

trimmingKeepsTheWholeOfWhatIsNotTransparent uses a red block from x 2 to 5 and y 3 to 5. That block sits away from every edge of the 10 by 10 bitmap, so an off-by-one that only appears at index 0 or at width minus 1 goes unseen. A scan loop that starts at 1 or stops before the last column would still give 4 by 3 there. The new case sets only pixels (0, 0) and (9, 9) to red. Under a correct trim the kept block must reach both, so the result is 10 by 10 with red at (0, 0) and (9, 9) and Color.TRANSPARENT at (9, 0). A freshly created ARGB_8888 bitmap is all zeros, so Color.TRANSPARENT is the right expectation there. A trim that skipped the last column would give 9 wide, and one that skipped the first row would give 9 high, so both bounds are pinned.

The same case also covers the opposite extreme: a single red pixel at (4, 6) must trim to a 1 by 1 bitmap that is red. That checks that the minimum and maximum bounds can coincide. A bound computed as last minus first without the plus one would give width 0, and createBitmap would throw. I deliberately leave out an all-transparent input. Nothing here says what the editor wants back for an empty image, and a test should not invent that contract.

theLoaderHalvesALargePhotoWhileItsSidesStayAtTheSizeAsked has one example: 2000 by 1200 asked at 250 is sampled by 4 to 500 by 300, because one more halving would give a short side of 150, below 250. That example only exercises the stopping rule. It says nothing about a photo that needs no sampling, or about a halving that lands exactly on the asked size.

I take two more inputs for the loader. A 400 by 300 photo asked at 250 would drop to 200 by 150 after one halving, with its short side of 150 below 250, so under the stated rule it is read at full size and comes back 400 wide. A 1000 by 500 photo asked at 250 halves once to 500 by 250. That short side equals 250, which is not below the size asked, so sampling by 2 is allowed. A second halving would give 125, so the loader stops at 2 and the result is 500 wide.

A loader that compared with "less than or equal" instead of "below" would stop at 1 and return 1000 wide, so the equal case is exactly where the comparison is pinned. A loader that always sampled at least by 2 would fail the 400 by 300 case with 200. Both photos go in the cache directory, as the existing loader and downsampling cases do, and are written with the jpeg helper so each gets its own stream.

Finally, the header comment lists what the suite follows, from opening the editor to saving or setting the wallpaper. I extend that sentence to say the suite also checks that a pick or photo given up on leaves the design as it was, so the description matches the cases. None of this touches setUp, the helpers or any existing assertion, and every existing check keeps its current strength. Only the new case with the camera half and the new loader case need throws Exception, because they call jpeg on a FileOutputStream. No new imports are needed: Activity, Color, File, FileOutputStream, Uri, MediaStore, PackageManager and Canvas are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Follows the photo clock editor through its main jobs under Robolectric. These run from opening
  * it on the home screen, through picking a clock face, background and photo and placing and moving
- * text stickers, to saving the design or setting it as a live wallpaper. setUp grants external
+ * text stickers, to saving the design or setting it as a live wallpaper, and check that a pick or
+ * photo that is given up on leaves the design as it was. setUp grants external
  * storage write permission, makes AsyncTask work run inline, and clears the static
  * ResizableStickerView.selected so that a sticker touched in one test is not still selected in the
  * next. Helpers build MotionEvents with several pointers, write solid-colour JPEGs of a given
@@ -229,6 +230,26 @@
     }
 
     @Test
+    public void aGalleryPickGivenUpOnKeepsTheBuiltInBackground() {
+        MyPhotoImageActivity editor = openEditor();
+        editor.findViewById(R.id.changebg).performClick();
+        editor.bgIconsRecycler.findViewHolderForAdapterPosition(3).itemView.performClick();
+        Bitmap before = ((BitmapDrawable) editor.backgroundImageView.getDrawable()).getBitmap();
+
+        // The gallery icon is pressed and the pick comes back cancelled with no data. No cropper
+        // may be started, and the built-in background and its photoSource 1 stay.
+        idle(100);
+        editor.bgIconsRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(before, ((BitmapDrawable) editor.backgroundImageView.getDrawable()).getBitmap());
+        assertEquals(1, editor.photoSource);
+    }
+
+    @Test
     public void aPhotoFromTheGalleryOrTheCameraGoesIntoTheClock() throws Exception {
         MyPhotoImageActivity editor = openEditor();
         editor.findViewById(R.id.addphoto).performClick();
@@ -302,6 +323,39 @@
     }
 
     @Test
+    public void aPickOrPhotoGivenUpOnLeavesTheClockAsItWas() throws Exception {
+        MyPhotoImageActivity editor = openEditor();
+        Bitmap before = editor.baseBitmap;
+        Bitmap composed = editor.composedBitmap;
+        String saved = prefs.getString("bitmap", null);
+
+        // The gallery pick is cancelled with no data intent. The photo, the composed clock and the
+        // path saved under "bitmap" are expected to stay as they were.
+        editor.findViewById(R.id.addphoto).performClick();
+        clickAndBounce(editor, R.id.gallery);
+        IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, editor.baseBitmap);
+        assertEquals(composed, editor.composedBitmap);
+        assertEquals(saved, prefs.getString("bitmap", null));
+
+        // A camera shot given up on must not be read even though a photo was written at the path
+        // in EXTRA_OUTPUT, so the result code counts and not the file being there.
+        shadowOf(editor.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        editor.findViewById(R.id.addphoto).performClick();
+        clickAndBounce(editor, R.id.camera);
+        IntentForResult capture = shadowOf(editor).getNextStartedActivityForResult();
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        new File(output.getPath()).getParentFile().mkdirs();
+        jpeg(new FileOutputStream(output.getPath()), 320, 240, Color.RED);
+        shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, editor.baseBitmap);
+        assertEquals(composed, editor.composedBitmap);
+        assertEquals(saved, prefs.getString("bitmap", null));
+    }
+
+    @Test
     public void thePhotoMovesScalesAndTurnsUnderTheFingersAndDeleteTakesItAway() {
         MyPhotoImageActivity editor = openEditor();
         View photo = editor.galleryImageView;
@@ -448,6 +502,29 @@
     }
 
     @Test
+    public void touchingASecondTextMovesTheFrameToIt() {
+        MyPhotoImageActivity editor = openEditor();
+        int before = MyPhotoImageActivity.rootLayout.getChildCount();
+        addText(editor, "Holiday");
+        addText(editor, "Beach");
+        ResizableStickerView first = (ResizableStickerView) MyPhotoImageActivity.rootLayout.getChildAt(before);
+        ResizableStickerView second = (ResizableStickerView) MyPhotoImageActivity.rootLayout.getChildAt(before + 1);
+        assertEquals("Beach", second.getText().toString());
+
+        // Only the sticker touched last is selected, so after touching the first and then the
+        // second, the first draws no frame rectangle and the second draws one.
+        first.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        second.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        assertEquals(second, ResizableStickerView.selected);
+        Canvas firstCanvas = new Canvas(Bitmap.createBitmap(320, 100, Bitmap.Config.ARGB_8888));
+        first.draw(firstCanvas);
+        assertEquals(0, shadowOf(firstCanvas).getRectPaintHistoryCount());
+        Canvas secondCanvas = new Canvas(Bitmap.createBitmap(320, 100, Bitmap.Config.ARGB_8888));
+        second.draw(secondCanvas);
+        assertEquals(1, shadowOf(secondCanvas).getRectPaintHistoryCount());
+    }
+
+    @Test
     public void aTimeZoneChangeMovesTheLiveHandsToTheNewZone() {
         MyPhotoImageActivity editor = openEditor();
         ClockView clock = (ClockView) editor.controlsLayout.getChildAt(0);
@@ -475,6 +552,29 @@
     }
 
     @Test
+    public void trimmingReachesTheEdgesAndKeepsASinglePixel() {
+        Bitmap corners = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        // Only the top-left and bottom-right pixels are red. The kept block must reach both, so
+        // nothing is cut and the corners come back where they were.
+        corners.setPixel(0, 0, Color.RED);
+        corners.setPixel(9, 9, Color.RED);
+        Bitmap whole = MyPhotoImageActivity.trimTransparent(corners);
+        assertEquals(10, whole.getWidth());
+        assertEquals(10, whole.getHeight());
+        assertEquals(Color.RED, whole.getPixel(0, 0));
+        assertEquals(Color.RED, whole.getPixel(9, 9));
+        assertEquals(Color.TRANSPARENT, whole.getPixel(9, 0));
+
+        // One red pixel at (4, 6) trims to a 1 by 1 block holding it.
+        Bitmap dot = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        dot.setPixel(4, 6, Color.RED);
+        Bitmap one = MyPhotoImageActivity.trimTransparent(dot);
+        assertEquals(1, one.getWidth());
+        assertEquals(1, one.getHeight());
+        assertEquals(Color.RED, one.getPixel(0, 0));
+    }
+
+    @Test
     public void theLoaderHalvesALargePhotoWhileItsSidesStayAtTheSizeAsked() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "large.jpg");
         jpeg(new FileOutputStream(photo), 2000, 1200, Color.GREEN);
@@ -482,4 +582,19 @@
         // 150, leaving the short side below the 250 asked, so the loader stops at 4.
         assertEquals(500, BitmapLoader.decodeSampledBitmap(photo.getPath(), 250).getWidth());
     }
+
+    @Test
+    public void theLoaderKeepsASmallPhotoAndHalvesDownToExactlyTheSizeAsked() throws Exception {
+        File small = new File(RuntimeEnvironment.getApplication().getCacheDir(), "small.jpg");
+        jpeg(new FileOutputStream(small), 400, 300, Color.GREEN);
+        // Halving 400 by 300 once would give a short side of 150, below the 250 asked, so the
+        // photo is read at full size.
+        assertEquals(400, BitmapLoader.decodeSampledBitmap(small.getPath(), 250).getWidth());
+
+        File wide = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.jpg");
+        jpeg(new FileOutputStream(wide), 1000, 500, Color.GREEN);
+        // Halving 1000 by 500 once gives a short side of exactly 250, which is not below the size
+        // asked, so sampling by 2 gives 500 wide; a second halving to 125 would be too small.
+        assertEquals(500, BitmapLoader.decodeSampledBitmap(wide.getPath(), 250).getWidth());
+    }
 }
